Mahito's idle transfiguration only gets past Sukuna's counter when the target is less than 20% stronger than the attacker. That margin is fixed in the code, so balancing it means a rebuild. Server operators should be able to set the margin at startup with the `jalvodex.idleTransfiguration.counterRatio` JVM system property. When the property is unset or unusable, behaviour must stay exactly as it is today.

In `shouldBypassSukunaCounter`, each strength level is turned into a power by adding 1. The counter stays active when `targetPower >= attackerPower * 1.20D`. The literal 1.20 is the only ratio in the whole bypass rule, and it is written inline. The two comments nearby repeat it as "20% stronger" and "the 1.2 ratio". Tuning how often Mahito beats the counter therefore means changing the code. The strength levels themselves are fixed too: Itadori entities are pinned at `SUKUNA_STRENGTH_AMP`, and everything else reads one effect level.

I want the ratio in one place, next to `SUKUNA_STRENGTH_AMP`, as a constant read once when the class initialises. A JVM system property is the lightest source: the file already relies only on the standard library, Mixin and the game and mod APIs, and there is no config framework here to hook into. I could have turned `SUKUNA_STRENGTH_AMP` into an option instead. That would only shift the Itadori case, though, while the ratio governs every target the same way. The file already keeps state in static fields with initialisers, such as the thread-locals, so a static `COUNTER_RATIO` built by a small private static reader method follows the same pattern.

The reader has to reject bad input without breaking the comparison. When the property is missing, it returns the default of 1.20. Otherwise it trims the value and parses it with `Double.parseDouble`. A `NumberFormatException` falls back to the default, as does a parsed value that is not finite or is not above zero. Without that check, NaN would make every comparison false, so the counter would always be bypassed. A value of zero or below would make `targetStronger` always true, so it would never be bypassed. Values between 0 and 1 are allowed on purpose: the counter then also holds against somewhat weaker targets. That breaks the old claim that a Sukuna target with power 1 is bypassed by any attacker, which now holds only while the ratio is above 1. The comments have to say that, and they must stop presenting 20% as a fixed fact.

Take an Itadori target (power 26) against a Mahito attacker at level 21 (power 22). With the property unset, 26 < 26.4, so the counter is bypassed, exactly as now. With the property set to 1.1, 22 × 1.1 = 24.2 and 26 >= 24.2, so the counter stays. The same attacker at level 20 (power 21) keeps the counter at the default, because 26 >= 25.2. Values such as "abc", "0", "-1", "NaN" and "Infinity" all fall back to 1.20.

A test should check three things: the reader returns 1.20 for a missing or invalid property, it honours a valid value with surrounding whitespace, and the boundary case of equal products keeps the counter, since the comparison is still `>=`. The value is read once at class initialisation, so it has to be set before the procedure class loads.

@@ -45,6 +45,31 @@
 	private static final int SUKUNA_STRENGTH_AMP = 25;
 
 	/**
+	 * How many times the attacker's power the target's power must reach for Sukuna's counter to
+	 * stay active. Defaults to 1.20 (20% stronger) and can be overridden at startup with the
+	 * "jalvodex.idleTransfiguration.counterRatio" system property; unparsable, non-finite or
+	 * non-positive values fall back to the default.
+	 */
+	private static final double DEFAULT_COUNTER_RATIO = 1.20D;
+	private static final double COUNTER_RATIO = readCounterRatio();
+
+	private static double readCounterRatio() {
+		String raw = System.getProperty("jalvodex.idleTransfiguration.counterRatio");
+		if (raw == null) {
+			return DEFAULT_COUNTER_RATIO;
+		}
+		try {
+			double value = Double.parseDouble(raw.trim());
+			if (Double.isFinite(value) && value > 0.0D) {
+				return value;
+			}
+			return DEFAULT_COUNTER_RATIO;
+		} catch (NumberFormatException ignored) {
+			return DEFAULT_COUNTER_RATIO;
+		}
+	}
+
+	/**
 	 * Per-thread, so executions running on different threads do not read each other's attacker and
 	 * target.
 	 */
@@ -152,7 +177,7 @@
 
 			/*
 			 * Mahito's Idle Transfiguration bypasses Sukuna's counter
-			 * unless the target is at least 20% stronger.
+			 * unless the target is stronger by COUNTER_RATIO (20% by default).
 			 */
 			if (!isMahito(attacker)) {
 				return false;
@@ -172,17 +197,18 @@
 			double targetAmp = getStrengthAmp(target);
 
 			/*
-			 * If the target is at least 20% stronger, keep vanilla Sukuna behavior.
+			 * If the target's power reaches COUNTER_RATIO times the attacker's, keep vanilla
+			 * Sukuna behavior.
 			 */
 			double attackerPower = attackerAmp + 1.0D;
-			// Adding 1 keeps power above zero, so the 1.2 ratio works even at level 0. Example: an
-			// Itadori target always has level 25, power 26; a Mahito attacker at level 20 has
-			// power 21, 26 >= 25.2, so the counter stays; at level 21, power 22, 26 < 26.4, so it
-			// is bypassed. A Sukuna target with no strength effect has power 1 and is bypassed by
-			// any attacker.
+			// Adding 1 keeps power above zero, so the ratio works even at level 0. Example with
+			// the default ratio of 1.2: an Itadori target always has level 25, power 26; a Mahito
+			// attacker at level 20 has power 21, 26 >= 25.2, so the counter stays; at level 21,
+			// power 22, 26 < 26.4, so it is bypassed. A Sukuna target with no strength effect has
+			// power 1 and is bypassed by any attacker whenever the ratio is above 1.
 			double targetPower = targetAmp + 1.0D;
 
-			boolean targetStronger = targetPower >= attackerPower * 1.20D;
+			boolean targetStronger = targetPower >= attackerPower * COUNTER_RATIO;
 
 			return !targetStronger;
 		}
